The two Cache-Control helpers in the cache headers code are hard to read. Each one copies the header's tokens into a temporary list and walks it with raw iterators and casts from Object. It carries a null branch that can never run and an int used as a yes/no flag, and variables are declared far from where they are set. Anyone checking how max-age is read has to dig through that scaffolding. I want both helpers to read as plain, direct Java, with exactly the same results for every header value, including the logging on unparsable values.

Both `getTTLFromCacheHeaderInMillis` and `cacheAllowed` do the same simple job. They split the Cache-Control value on commas, trim each piece, find the first or last piece containing `max-age=`, and parse the digits after it. What makes them hard to read is the scaffolding around that job. Each builds a `destination$iv$iv` ArrayList sized through `CollectionsKt.collectionSizeOrDefault`. It fills the list with a raw `Iterator`, casting every element from Object to String. Then it walks the list again with a second raw iterator and a second cast. Two passes and two casts hide a loop over a list of strings.

`getTTLFromCacheHeaderInMillis` adds more noise. `cacheControl` is declared as an uninitialised `String` and only assigned after the parameter check. Inside the `else` of `Strings.isNullOrEmpty(cacheControl)`, the code still tests `cacheControl != null` and keeps a `trimmedTokens = null` path, and then an `if (tokens != null)` guard around the try. None of that can run, because the `else` is only reached with a non-null, non-empty value. `cacheAllowed` instead sets `int kept` to 0 or 1 and then tests `kept != 0`. It copies `cacheControl` into a separate `value` variable and nests the whole body in an `else` after an early return.

I want an enhanced for loop directly over the `List<String>` that `StringsKt.split` already returns, with the trim done on each token as it is visited. I keep `StringsKt.split` and `StringsKt.trim` rather than switching to `String.split(",")` and `String.trim()`. The JDK split takes a regex and drops trailing empty strings. The JDK trim strips every char up to a space, which is not the same set of whitespace that `StringsKt.trim` removes. Either swap could change which tokens match for unusual header values, and that is not part of this work. Likewise `StringsKt.contains`, the `indexOf(...) + 8` substring with its comment, the `checkNotNullExpressionValue` call and `Long.parseLong` stay as they are. They only move to the shallower indentation.

In `cacheAllowed`, the int flag becomes a direct early return: `if (cacheControl == null || cacheControl.length() == 0) return true`. The rest then sits at method level without the `else` and its extra closing brace. In the TTL helper, I initialise `cacheControl` at its declaration right after `checkNotNullParameter`, so the parameter check still runs first. The dead null branch and the `tokens != null` guard disappear. The try now wraps the single loop directly.

The one structural difference is that trimming now happens inside the try instead of before it. `StringsKt.trim` on a String does not throw, so the catch sees exactly the same failures as today, which are the `parseLong` and substring errors. The order of work also changes. The old code trims every token before parsing any, while the new code trims and checks one at a time. Both helpers look at tokens in the same order and stop at the same point. For the TTL helper, the last successfully parsed token still wins, and a parse failure still ends the loop, keeping any earlier value. For `cacheAllowed`, the first matching token still decides the result. The `AppLog.errorInternal` tag and message stay word for word.

Take `public, max-age=300`. Today the TTL helper splits it into `public` and ` max-age=300`, trims to `max-age=300`, takes `300` after the `+ 8` offset and returns 300000. The new loop visits the same two tokens and returns the same 300000. Take `private, max-age=0`. `cacheAllowed` returns false today, and it still returns false, because `parseLong("0") != 0` is false on the first matching token. A header of `max-age=abc, max-age=60` makes both versions of the TTL helper log once and return 0, because the first token throws before the second is reached. An absent header still gives -1 from the TTL helper and true from `cacheAllowed`.

Callers such as `CacheManager`, `AssetCacheHandler` and `CallerIdDaoImpl` use only the two public signatures, which stay unchanged, as do the return types and `getETag`. The class comment's description of split, trim and match remains accurate, so no comment needs mending. A test should pin the values above: -1 for a missing or empty header, 0 when no max-age token exists, 300000 for `public, max-age=300`, and the last-wins and stop-on-error cases. For `cacheAllowed`, it should cover true on a missing header, false on `max-age=0`, and true on `max-age=abc`.

@@ -28,52 +28,25 @@
    * one parsed wins; a parse error stops the loop and keeps any value set before it.
    */
   public static final long getTTLFromCacheHeaderInMillis(Headers $this$maxAgeMillis) {
-    String cacheControl;
     Intrinsics.checkNotNullParameter($this$maxAgeMillis, "<this>");
-    cacheControl = $this$maxAgeMillis.get("Cache-Control");
+    String cacheControl = $this$maxAgeMillis.get("Cache-Control");
     long maxAge = 0L;
     if (Strings.isNullOrEmpty(cacheControl)) {
       maxAge = -1L;
     } else {
-      Iterable trimmedTokens;
-      Iterable $this$map$iv;
-      Collection destination$iv$iv;
-      if (cacheControl != null) {
-        $this$map$iv = (Iterable)StringsKt.split((CharSequence)cacheControl, new String[]{","}, false, 0);
-        destination$iv$iv = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10)));
-        Iterator iterator = $this$map$iv.iterator();
-
-        while(iterator.hasNext()) {
-          Object item$iv$iv = iterator.next();
-          String it = (String)item$iv$iv;
-          String trimmed = StringsKt.trim(it).toString();
-          destination$iv$iv.add(trimmed);
+      try {
+        for (String token : StringsKt.split((CharSequence)cacheControl, new String[]{","}, false, 0)) {
+          String it = StringsKt.trim(token).toString();
+          if (StringsKt.contains(it, "max-age=", false)) {
+            // 8 is the length of max-age=, so the substring starts at the number; any trailing
+            // text makes parseLong throw.
+            String maxAgeValue = it.substring(StringsKt.indexOf((CharSequence)it, "max-age=", 0, false) + 8);
+            Intrinsics.checkNotNullExpressionValue(maxAgeValue, "this as java.lang.String).substring(startIndex)");
+            maxAge = Long.parseLong(maxAgeValue) * (long)1000;
+          }
         }
-
-        trimmedTokens = (Iterable)destination$iv$iv;
-      } else {
-        trimmedTokens = null;
-      }
-
-      Iterable tokens = trimmedTokens;
-      if (tokens != null) {
-        try {
-          Iterator tokenIterator = tokens.iterator();
-
-          while(tokenIterator.hasNext()) {
-            Object item$iv = tokenIterator.next();
-            String it = (String)item$iv;
-            if (StringsKt.contains(it, "max-age=", false)) {
-              // 8 is the length of max-age=, so the substring starts at the number; any trailing
-              // text makes parseLong throw.
-              String maxAgeValue = it.substring(StringsKt.indexOf((CharSequence)it, "max-age=", 0, false) + 8);
-              Intrinsics.checkNotNullExpressionValue(maxAgeValue, "this as java.lang.String).substring(startIndex)");
-              maxAge = Long.parseLong(maxAgeValue) * (long)1000;
-            }
-          }
-        } catch (Throwable e) {
-          AppLog.errorInternal("HeadersExt", e, "Cache-Control:max-age is not parsable");
-        }
+      } catch (Throwable e) {
+        AppLog.errorInternal("HeadersExt", e, "Cache-Control:max-age is not parsable");
       }
     }
 
@@ -85,50 +58,25 @@
    * missing or empty header, no max-age token, or an unparsable value all give true.
    */
   public static final boolean cacheAllowed(Headers $this$allowsCaching) {
-    int kept;
-    CharSequence value;
     CharSequence cacheControl = (CharSequence)$this$allowsCaching.get("Cache-Control");
-    if (cacheControl != null && cacheControl.length() != 0) {
-      kept = 0;
-    } else {
-      kept = 1;
+    if (cacheControl == null || cacheControl.length() == 0) {
+      return true;
     }
 
-    if (kept != 0) {
-      return true;
-    } else {
-      value = cacheControl;
-      Iterable $this$map$iv = (Iterable)StringsKt.split(value, new String[]{","}, false, 0);
-      Collection destination$iv$iv = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10)));
-      Iterator iterator = $this$map$iv.iterator();
-
-      while(iterator.hasNext()) {
-        Object item$iv$iv = iterator.next();
-        String it = (String)item$iv$iv;
-        String trimmed = StringsKt.trim(it).toString();
-        destination$iv$iv.add(trimmed);
+    try {
+      for (String token : StringsKt.split(cacheControl, new String[]{","}, false, 0)) {
+        String it = StringsKt.trim(token).toString();
+        if (StringsKt.contains(it, "max-age=", false)) {
+          String maxAgeValue = it.substring(StringsKt.indexOf((CharSequence)it, "max-age=", 0, false) + 8);
+          Intrinsics.checkNotNullExpressionValue(maxAgeValue, "this as java.lang.String).substring(startIndex)");
+          return Long.parseLong(maxAgeValue) != (long)0;
+        }
       }
 
-      Iterable tokens = (Iterable)destination$iv$iv;
-
-      try {
-        Iterator tokenIterator = tokens.iterator();
-
-        while(tokenIterator.hasNext()) {
-          Object item$iv = tokenIterator.next();
-          String it = (String)item$iv;
-          if (StringsKt.contains(it, "max-age=", false)) {
-            String maxAgeValue = it.substring(StringsKt.indexOf((CharSequence)it, "max-age=", 0, false) + 8);
-            Intrinsics.checkNotNullExpressionValue(maxAgeValue, "this as java.lang.String).substring(startIndex)");
-            return Long.parseLong(maxAgeValue) != (long)0;
-          }
-        }
-
-        return true;
-      } catch (Throwable e) {
-        AppLog.errorInternal("HeadersExt", e, "Cache-Control:max-age is not parsable");
-        return true;
-      }
+      return true;
+    } catch (Throwable e) {
+      AppLog.errorInternal("HeadersExt", e, "Cache-Control:max-age is not parsable");
+      return true;
     }
   }
 
